The actions that load or show an ad and the ones that fill request builders are written out in full inside `run` in `TaskRunner`. Casts, steps and failure reporting sit in one long `when`, and the four ad actions each repeat the same catch-and-log sequence, so a change to how ad failures are handled has to be made four times. Opcodes 7 to 10, 16 and 17 should each read as a single dispatch entry, with the common failure handling written once. Callers must see no difference in state values, messages, callbacks or call order.

`TaskRunner` carries three untyped values and an opcode, and `run` turns them into work. For a case that forwards, the entry is a line of casts and a call. For opcodes 7 to 10, 16 and 17 the entry is a whole procedure: three casts into local names, then the steps, then for the ad cases a `try` and a `catch`. Two jobs are mixed there, deciding what the values are and doing something with them, and the second drowns the first.

The ad cases are where this costs most. Opcodes 7, 8, 9 and 10 all have the same skeleton. A state field is set, one method on the ad is called, any `Throwable` is passed to `io.bidmachine.core.a_2.i`, the throwable is then passed to `io.bidmachine.utils.a_2.e` with a message, and the callback is told. Only the field, the number, the method, the message and the way of telling the callback differ. Whoever wants to alter the common part has to find it four times and keep the copies in step by eye.

The two builder cases repeat nothing of that kind, but they are long for another reason: they carry ordering rules and null rules in their comments. Opcode 16 calls `io.bidmachine.w_2.b` before asking `w_2.a` for the value given to `setIfa`. Opcode 17 reads a field of `io.bidmachine.util.n_2` after fetching the model and before any masking. Those rules belong beside steps with typed parameters, not in the middle of a dispatch.

So I give each of the six actions its own private function with typed parameters, and leave the entry in `run` as the casts and a call. For the ad actions I add one small private function, `runAdCall`, which takes the call and the failure step as lambdas and owns the `try`, the `catch` and the first logging call. I make it `inline`, since it is only a way of writing the sequence once and has no need for two function objects per ad call.

I consider moving the second logging call into the shared function as well, passing just the message. It looks tempting, since all four cases make it. But three of them use what it returns: opcode 9 gives it to `callback.a` along with the ad, while 8 and 10 hand it to `processShowFail`. Opcode 7 ignores it and calls `onLoadFailed()` with nothing. The shared function would have to spell out that error's type and pass on a value one caller drops. Leaving the message and the report together in each action is easier to read, and the shared part stays honest about what is really common.

I also consider merging the two load actions, and likewise the two show actions. They do not fit: 7 and 8 write field `f`, 9 and 10 write field `h`, the show methods are `g` and `i`, and the callback in the failure path is cast to `c` in one and to `io.bidmachine.ads.networks.gam_dynamic.f` in the other. A merged version would need a flag or a common type, which is worse than two short functions.

The place of the casts matters more than it seems. Today the three casts of an ad case stand before the `try`, so a wrong type throws out of `run` and is not reported as an ad failure. If I moved the casts into the lambdas, such a mistake would start to be logged as an ad failure instead. With the casts as arguments, they are still evaluated as target, `arg1`, `arg2`, and all of them finish before the function body starts. I state this in the comment on `run`, because it is now a property of the layout that someone could break.

The further casts in the failure path of the show actions are a different matter. The casts of the callback to `c` or `f`, of its `a` to `CallbackHolder`, and of the held value to `AdProcessCallback` happen only after a failure has been logged twice. I keep them there. Pulling them forward would make a successful show depend on a shape that is only needed when it fails.

Take opcode 9, which the program uses to load an ad with an application context and a listener. Suppose `ad.d` throws an `IllegalStateException`. Under the present lines `ad.h` is 2, the exception goes to `a_2.i`, then to `a_2.e` with "Exception loading InternalAd object", and `callback.a(ad, error)` follows. Under the new lines the first lambda sets `ad.h` to 2 and throws, `runAdCall` passes the exception to `a_2.i`, and the second lambda makes the same `e` call and the same `callback.a(ad, error)`. If `ad.d` returns normally, neither version touches the callback here.

For opcode 17, take a device whose `getModel()` gives "X100" and whose `getHWV()` gives null. Today `setModel` is called once with the masked value and `setHwv` is not called at all. The new function does the same, because the two null checks move as they are. For opcode 16 with an empty `ifv`, `setIfa` is called and `setIfv` is skipped, before and after, since `TextUtils.isEmpty` still guards it.

One thing does shift slightly: an exception thrown from an ad call now has one more frame of this class in its stack trace. The messages and the logged throwable are the same, so I accept that. An exception thrown by the failure step itself still leaves `run`, because the step runs inside the `catch` and nothing outside catches it, just as now.

The comments need some care. The ones above opcodes 7 to 10 describe what each opcode does, and 8 to 10 are phrased by comparison with another opcode, so they read best where the opcodes stand, and they remain true. The notes inside 16 and 17 explain single steps, so they go with those steps. The header says that ad work and builder filling are done inline, which stops being so, and I reword that sentence. The constructors, the opcode numbers and the four public properties stay as they are, so code that builds a `TaskRunner` needs no attention.

Tests should pin the order of events for the four ad opcodes, once with a call that succeeds and once with one that throws: state set before the call, both logging calls before the callback, and the right message and receiver. One more should pass a wrongly typed callback to opcode 7 and expect a `ClassCastException` out of `run` with the ad's state untouched. For the builder opcodes, the null model, null `getHWV()` and empty `ifv` cases are the ones worth holding down.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by opcode, with target, arg1 and arg2 fixed at construction and
  * cast inside run to whatever that case needs. Some cases forward straight to a helper. Others do
- * the work inline: running a tagged task and then dropping its tag, loading or showing an ad with
- * a state field set first and failures sent back to the callback, updating a media period queue,
- * or filling request builders with device signals. The secondary constructor lets callers pass the
+ * the work inline, such as running a tagged task and then dropping its tag, or updating a media
+ * period queue. Loading or showing an ad, with a state field set first and failures sent back to
+ * the callback, and filling request builders with device signals each have a private function
+ * below run. The secondary constructor lets callers pass the
  * string before the other value, and opcode 18 and the fallback read it from arg2.
  */
 package app.dispatch4
@@ -58,7 +59,9 @@
 
     /**
      * A value of the wrong type makes that case's cast throw. Non-null casts, such as the target
-     * in opcodes 3, 6 and 7, also throw on null.
+     * in opcodes 3, 6 and 7, also throw on null. In opcodes 7 to 10, 16 and 17 the three casts
+     * finish before the action's own function starts, so a wrong value throws out of run before
+     * any step is taken.
      */
     override fun run() {
         when (opcode) {
@@ -85,65 +88,28 @@
             // The state field is set to 2 before the load call. Any Throwable, not only Exception,
             // is logged and turned into onLoadFailed, so the callback still hears about the
             // failure.
-            7 -> {
-                val ad = target as n_2
-                val context = arg1 as Context?
-                val callback = arg2 as LoadCallback
-                try {
-                    ad.f = 2
-                    ad.d(context, callback)
-                } catch (th: Throwable) {
-                    io.bidmachine.core.a_2.i(th)
-                    io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", th)
-                    callback.onLoadFailed()
-                }
-            }
+            7 -> loadGamAd(target as n_2, arg1 as Context?, arg2 as LoadCallback)
             // This follows the loading pattern, with state 4 and a show call. On failure, the
             // error returned by the logging call reaches processShowFail by unwrapping the
             // callback's holder.
-            8 -> {
-                val ad = target as io.bidmachine.ads.networks.gam.p_2
-                val activity = arg1 as Activity?
-                val callback = arg2 as io.bidmachine.ads.networks.gam.d
-                try {
-                    ad.f = 4
-                    ad.g(activity, callback)
-                } catch (th: Throwable) {
-                    io.bidmachine.core.a_2.i(th)
-                    val error = io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", th)
-                    (((callback as c).a as CallbackHolder).callback as AdProcessCallback).processShowFail(error)
-                }
-            }
+            8 -> showGamAd(
+                target as io.bidmachine.ads.networks.gam.p_2,
+                arg1 as Activity?,
+                arg2 as io.bidmachine.ads.networks.gam.d
+            )
             // Like opcode 7, except that the failure goes to callback.a together with the ad and
             // the logged error.
-            9 -> {
-                val ad = target as io.bidmachine.ads.networks.gam_dynamic.o_2
-                val context = arg1 as Context?
-                val callback = arg2 as io.bidmachine.ads.networks.gam_dynamic.D
-                try {
-                    ad.h = 2
-                    ad.d(context, callback)
-                } catch (th: Throwable) {
-                    io.bidmachine.core.a_2.i(th)
-                    val error = io.bidmachine.utils.a_2.e("Exception loading InternalAd object", th)
-                    callback.a(ad, error)
-                }
-            }
+            9 -> loadInternalAd(
+                target as io.bidmachine.ads.networks.gam_dynamic.o_2,
+                arg1 as Context?,
+                arg2 as io.bidmachine.ads.networks.gam_dynamic.D
+            )
             // Like opcode 8, with field h set to 4 and the show done through i.
-            10 -> {
-                val ad = target as io.bidmachine.ads.networks.gam_dynamic.s_2
-                val activity = arg1 as Activity?
-                val callback = arg2 as io.bidmachine.ads.networks.gam_dynamic.i_2
-                try {
-                    ad.h = 4
-                    ad.i(activity, callback)
-                } catch (th: Throwable) {
-                    io.bidmachine.core.a_2.i(th)
-                    val error = io.bidmachine.utils.a_2.e("Exception showing InternalAd object", th)
-                    (((callback as io.bidmachine.ads.networks.gam_dynamic.f).a as CallbackHolder).callback as AdProcessCallback)
-                        .processShowFail(error)
-                }
-            }
+            10 -> showInternalAd(
+                target as io.bidmachine.ads.networks.gam_dynamic.s_2,
+                arg1 as Activity?,
+                arg2 as io.bidmachine.ads.networks.gam_dynamic.i_2
+            )
             // The built queue is copied into the tracker. For a queue [p0, p1], p0 becomes
             // playingPeriod and mediaPeriodId becomes readingPeriod; an empty queue leaves both as
             // they were.
@@ -216,36 +182,12 @@
                 measurer.b.clear()
                 handler.post(runnable)
             }
-            16 -> {
-                val g0 = target as G0
-                val builder = arg1 as InitRequest.Builder
-                val bidMachineCore = arg2 as y0_2
-                // w_2.b is called with g0.a before w_2.a supplies the value for setIfa.
-                io.bidmachine.w_2.b(g0.a)
-                builder.setIfa(io.bidmachine.w_2.a(g0.a))
-                val ifv = bidMachineCore.n.b
-                // TextUtils.isEmpty is true for both null and an empty string, so setIfv is called
-                // only when ifv has content.
-                if (!TextUtils.isEmpty(ifv)) {
-                    builder.setIfv(ifv)
-                }
-            }
-            17 -> {
-                val deviceInfo = target as DeviceInfo
-                val builder = arg1 as MaskedSignals.Builder
-                val signalMasker = arg2 as io.bidmachine.internal.W
-                val model = deviceInfo.getModel()
-                // Reading the field makes sure its class is initialized.
-                io.bidmachine.util.n_2.a
-                // The model and the getHWV value each pass through signalMasker.a and are set only
-                // when non-null. A missing one leaves that builder field untouched.
-                model?.let {
-                    builder.setModel(AppUtils.toProtoStringValue(signalMasker.a(SignalValues.of(it))))
-                }
-                deviceInfo.getHWV()?.let { hwv ->
-                    builder.setHwv(AppUtils.toProtoStringValue(signalMasker.a(SignalValues.of(hwv))))
-                }
-            }
+            16 -> fillIdentifiers(target as G0, arg1 as InitRequest.Builder, arg2 as y0_2)
+            17 -> fillModelSignals(
+                target as DeviceInfo,
+                arg1 as MaskedSignals.Builder,
+                arg2 as io.bidmachine.internal.W
+            )
             // Here the URL is arg2 and the listener is arg1. Redirects are resolved on the thread
             // that runs this task, before the result goes to o_2.A.
             18 -> {
@@ -271,4 +213,101 @@
             )
         }
     }
+
+    /**
+     * Makes one ad call. Any Throwable is logged first and then given to onFailure, which builds
+     * the error for its own message and tells the callback. What onFailure throws is not caught.
+     */
+    private inline fun runAdCall(call: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            call()
+        } catch (th: Throwable) {
+            io.bidmachine.core.a_2.i(th)
+            onFailure(th)
+        }
+    }
+
+    private fun loadGamAd(ad: n_2, context: Context?, callback: LoadCallback) {
+        runAdCall({
+            ad.f = 2
+            ad.d(context, callback)
+        }) { th ->
+            io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", th)
+            callback.onLoadFailed()
+        }
+    }
+
+    private fun showGamAd(
+        ad: io.bidmachine.ads.networks.gam.p_2,
+        activity: Activity?,
+        callback: io.bidmachine.ads.networks.gam.d
+    ) {
+        runAdCall({
+            ad.f = 4
+            ad.g(activity, callback)
+        }) { th ->
+            val error = io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", th)
+            // The holder is unwrapped only here, so a successful show never depends on its type.
+            (((callback as c).a as CallbackHolder).callback as AdProcessCallback).processShowFail(error)
+        }
+    }
+
+    private fun loadInternalAd(
+        ad: io.bidmachine.ads.networks.gam_dynamic.o_2,
+        context: Context?,
+        callback: io.bidmachine.ads.networks.gam_dynamic.D
+    ) {
+        runAdCall({
+            ad.h = 2
+            ad.d(context, callback)
+        }) { th ->
+            val error = io.bidmachine.utils.a_2.e("Exception loading InternalAd object", th)
+            callback.a(ad, error)
+        }
+    }
+
+    private fun showInternalAd(
+        ad: io.bidmachine.ads.networks.gam_dynamic.s_2,
+        activity: Activity?,
+        callback: io.bidmachine.ads.networks.gam_dynamic.i_2
+    ) {
+        runAdCall({
+            ad.h = 4
+            ad.i(activity, callback)
+        }) { th ->
+            val error = io.bidmachine.utils.a_2.e("Exception showing InternalAd object", th)
+            (((callback as io.bidmachine.ads.networks.gam_dynamic.f).a as CallbackHolder).callback as AdProcessCallback)
+                .processShowFail(error)
+        }
+    }
+
+    private fun fillIdentifiers(g0: G0, builder: InitRequest.Builder, bidMachineCore: y0_2) {
+        // w_2.b is called with g0.a before w_2.a supplies the value for setIfa.
+        io.bidmachine.w_2.b(g0.a)
+        builder.setIfa(io.bidmachine.w_2.a(g0.a))
+        val ifv = bidMachineCore.n.b
+        // TextUtils.isEmpty is true for both null and an empty string, so setIfv is called only
+        // when ifv has content.
+        if (!TextUtils.isEmpty(ifv)) {
+            builder.setIfv(ifv)
+        }
+    }
+
+    private fun fillModelSignals(
+        deviceInfo: DeviceInfo,
+        builder: MaskedSignals.Builder,
+        signalMasker: io.bidmachine.internal.W
+    ) {
+        val model = deviceInfo.getModel()
+        // Reading the field makes sure its class is initialized.
+        io.bidmachine.util.n_2.a
+        // The model and the getHWV value each pass through signalMasker.a and are set only when
+        // non-null. A missing one leaves that builder field untouched.
+        model?.let {
+            builder.setModel(AppUtils.toProtoStringValue(signalMasker.a(SignalValues.of(it))))
+        }
+        deviceInfo.getHWV()?.let { hwv ->
+            builder.setHwv(AppUtils.toProtoStringValue(signalMasker.a(SignalValues.of(hwv))))
+        }
+    }
 }
